When the owner view is missing from the composition, every accessor from id 13 upward, such as the ones for density, clipboard or window info, dies on a bare null cast. The error names only the view type, so nobody can tell which local was being read. Such a read should fail through the usual missing-local error, naming the local that was requested. Callers will therefore see that error instead of the NullPointerException they get today. Reads with a view present must return exactly what they return now, including a null service.

Each branch from id 13 to the final else does the same two things. It reads ThemeLocals.ownerLocal through LocalReader, casts the result to the non-null type ComposeHostView, and then returns one property of that view. The comment above the id 13 read admits the weakness: an absent value fails the cast without naming the local. There are 17 such branches, so 17 different services share one uninformative failure.

The cause is the cast itself. In Kotlin, casting null to a non-null type throws a NullPointerException at that point, and its message speaks only of null and of ComposeHostView. The property that the branch was about to read is never reached, so it plays no part in the error. Whoever reads the message learns that a view was missing, but not whether the code wanted the focus owner, the font loader or something else.

Take id 24 with a scope in which LocalReader yields null for the owner. Today the cast to ComposeHostView throws the NullPointerException, and density appears nowhere in the message. With the new lines the cast is to ComposeHostView?, so view13 is simply null. The branch then calls LocalErrors.noLocalProvidedFor("LocalDensity"), which receives the name of the requested local.

Now take the same id with a view present. Today view13.density is returned. Under the new lines the nullable cast gives the same object, the check view13 != null succeeds, and view13.density is returned again. The value comes from the same property of the same view, so a working composition sees no difference in any of the 17 branches.

The shortest form would be a safe call followed by the elvis operator, with the error call on the right. I decide against it here, because it merges two situations: no view at all, and a view whose property is null. At present a null property is returned to the caller as null. With the elvis form that same read would start to fail with a claim that no local was provided, which would be untrue. An explicit test of the view keeps the two cases apart.

I also consider one private function that reads the owner and either returns a non-null view or reports the error. It would remove repetition, but its return type only works if noLocalProvidedFor is declared to return Nothing, and I would have to check that first. An if expression in each branch compiles without that knowledge, since the result may be any value. Reworking the repeated reads is also a larger matter than the wrong error.

The remaining question is which name to pass. Reporting the owner local itself would be the same for all 17 branches and would leave the reader almost where they are now. I therefore name each local after the property it returns: "Local" followed by the property name with a capital first letter. So windowInfo gives LocalWindowInfo and textToolbar gives LocalTextToolbar. Someone who sees the message can search for that property and arrive at the right branch.

Three properties need a little care under that rule. For inputModeManager_2 and layoutDirection_2 I drop the numeric suffix, because it says nothing to the person reading the error, so they become LocalInputModeManager and LocalLayoutDirection. For hapticFeedBack I keep the unusual capital B and pass LocalHapticFeedBack, so that the text still matches the property in a search.

The nullable cast does not loosen the type check. If ownerLocal held some object that is not a ComposeHostView, the cast would still throw a ClassCastException, as it does today, and that is right: a wrong object is a different fault from a missing one. The cast of the argument to ComposeCompositionLocals stays in front of the read in every branch. An argument of the wrong kind therefore fails before the owner is ever looked up.

One visible change remains, and it is the purpose of the work: the exception for a missing owner is no longer a NullPointerException from the cast. It becomes whatever LocalErrors raises, probably an IllegalStateException. I still have to confirm that noLocalProvidedFor always throws, because if it returned normally, its result would become the result of the accessor. Code that catches the NullPointerException on purpose seems unlikely. TextBuilders.createAndRemember takes a LocalAccessor as a parameter, and neither the type nor its constructor changes, so that signature still compiles.

The comment at id 13 has to change along with the code, since it describes the non-null cast and the unnamed failure as current behaviour. The new wording says that the cast is nullable, how the reported name is formed, and that a null property is returned as it is. The last point matters most for later maintenance. Without it, someone could shorten the if expressions to the elvis form and bring in the false error that I want to avoid.

A test should run ids 13 to 28 and one id that reaches the else branch, such as 29, against a scope without an owner, and compare the name in each error with the expected one. Checking every id is worthwhile, because the likeliest mistake in 17 similar branches is a name copied from a neighbour. A second test should supply a view and check that each id returns the matching property. If a view can be set up with a null service, a third should check that null comes back without an error.

@@ -97,91 +97,93 @@
         }
         13.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            // From id 13 onward the view comes from ThemeLocals.ownerLocal and is cast to a
-            // non-null type, so an absent value fails the cast without naming the local; each
-            // branch returns one property of the view.
-            val view2 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view2.inputModeManager_2
+            // From id 13 onward the view comes from ThemeLocals.ownerLocal with a nullable cast, and
+            // each branch returns one property of the view. When the view is absent, the branch
+            // passes LocalErrors the name of the requested local: "Local" plus the property name,
+            // without a numeric suffix. Only the view is checked, so a property that is null is
+            // returned as null and is not reported as a missing local.
+            val view2 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view2 != null) view2.inputModeManager_2 else LocalErrors.noLocalProvidedFor("LocalInputModeManager")
         }
         14.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view3 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view3.layoutDirection_2
+            val view3 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view3 != null) view3.layoutDirection_2 else LocalErrors.noLocalProvidedFor("LocalLayoutDirection")
         }
         15.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view4 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view4.localeList
+            val view4 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view4 != null) view4.localeList else LocalErrors.noLocalProvidedFor("LocalLocaleList")
         }
         16.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view5 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view5.textToolbar
+            val view5 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view5 != null) view5.textToolbar else LocalErrors.noLocalProvidedFor("LocalTextToolbar")
         }
         17.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view6 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view6.viewConfiguration
+            val view6 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view6 != null) view6.viewConfiguration else LocalErrors.noLocalProvidedFor("LocalViewConfiguration")
         }
         18.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view7 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view7.windowInfo
+            val view7 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view7 != null) view7.windowInfo else LocalErrors.noLocalProvidedFor("LocalWindowInfo")
         }
         19.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view8 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view8.taskDispatchers
+            val view8 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view8 != null) view8.taskDispatchers else LocalErrors.noLocalProvidedFor("LocalTaskDispatchers")
         }
         20.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view9 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view9.autofillTree
+            val view9 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view9 != null) view9.autofillTree else LocalErrors.noLocalProvidedFor("LocalAutofillTree")
         }
         21.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view10 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view10.clipboardManager
+            val view10 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view10 != null) view10.clipboardManager else LocalErrors.noLocalProvidedFor("LocalClipboardManager")
         }
         22.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view11 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view11.clipboard
+            val view11 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view11 != null) view11.clipboard else LocalErrors.noLocalProvidedFor("LocalClipboard")
         }
         23.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view12 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view12.graphicsContext
+            val view12 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view12 != null) view12.graphicsContext else LocalErrors.noLocalProvidedFor("LocalGraphicsContext")
         }
         24.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view13 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view13.density
+            val view13 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view13 != null) view13.density else LocalErrors.noLocalProvidedFor("LocalDensity")
         }
         25.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view14 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view14.focusOwner
+            val view14 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view14 != null) view14.focusOwner else LocalErrors.noLocalProvidedFor("LocalFocusOwner")
         }
         26.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view15 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view15.fontLoader
+            val view15 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view15 != null) view15.fontLoader else LocalErrors.noLocalProvidedFor("LocalFontLoader")
         }
         27.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view16 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view16.fontFamilyResolver
+            val view16 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view16 != null) view16.fontFamilyResolver else LocalErrors.noLocalProvidedFor("LocalFontFamilyResolver")
         }
         28.toByte() -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view17 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view17.hapticFeedBack
+            val view17 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view17 != null) view17.hapticFeedBack else LocalErrors.noLocalProvidedFor("LocalHapticFeedBack")
         }
         else -> {
             val composeScope = p1 as ComposeCompositionLocals
-            val view18 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView
-            view18.accessibilityManager
+            val view18 = LocalReader.read(composeScope, ThemeLocals.ownerLocal) as ComposeHostView?
+            if (view18 != null) view18.accessibilityManager else LocalErrors.noLocalProvidedFor("LocalAccessibilityManager")
         }
     }
 
